The text search behaves wrongly in its word-bound modes. With "match at the end of a word", the hit at the very end of a line is always preferred, so in a line like "cat hat" a search for "at" jumps to "hat" and skips "cat", and repeated searches then leave such earlier hits out of order. With "match at the start of a word", a search that begins with the caret in the middle of a word treats the caret position as a word start and reports a hit inside the word. Both modes should find the first real word-start or word-end hit from the search position on.

The search walks the lines of the component, beginning with the line that holds the search position. On that first line it cuts the text at the caret (or at the end of the selection in a read-only field), so textLine starts at the caret and currentIndex1 holds the caret's distance from the line start. Later lines, and every line in the wrap-around pass, are taken whole with currentIndex1 set to 0. After that the switch on matchType decides where in textLine the hit lies.

The word-end branch first asks whether the whole line ends with the search text, and only if that fails does it scan the words between spaces. So a hit at the line end always wins over hits earlier in the same line. For the line "cat hat" and the text "at", the present code takes endsWith, sets foundIndex to 7 - 2 = 5 and selects the "at" of "hat". The "at" of "cat" at offset 1 is never found from a caret at the line start. A repeated search then goes on from the end of "hat" and does not return to "cat" even in the wrap-around pass.

I replace that with a forward scan. It takes the first index of the search text in textLine, and while the hit is followed by a character that is not a space, it moves to the next occurrence. A hit that reaches the end of the line counts, as before. The trailing newline is still cut off first, so the last word of a line that is not the last line still counts as a word end. For "cat hat" the new code sees "at" at 1, the character at 3 is a space, and foundIndex is 1. The rule "followed by a space or the line end" also changes the meaning for a search text that itself holds spaces. Before, such a text could only match at the line end; now it also matches before a space. I would rather have one consistent definition than patch the order of the two old checks.

The loop has to terminate for an empty search text, because indexOf with an empty needle returns the start index. The loop only continues while foundIndex plus the text length stays below the line length, so an empty text walks forward to the first space, or to the line length if there is none, and stops there. The old code gave the line length, through endsWith with an empty string. Each step searches from foundIndex + 1, so the loop always advances.

The word-start branch already scans in order: startsWith at offset 0, then positions after each space. Its only flaw is offset 0 on the cut first line, which is the caret and not necessarily a word start. I keep that structure and guard the startsWith with a flag. The flag is true when currentIndex1 is 0, which covers every whole line and a caret at the line start. Otherwise the flag reads the single character before the caret from the document and checks it for a space, the same separator the branch already uses. When the flag is false, the existing loop over the spaces still finds a later word start in the cut text.

For "hello world" with the caret at 2 and the text "llo", the present code sees "llo world", startsWith succeeds and it selects offsets 2 to 5, inside "hello". With the new flag the character at 1 is 'e', so offset 0 is rejected and the space loop finds nothing. The wrap-around pass takes line 0 whole with the flag true. "hello world" does not start with "llo", and no word after a space does either, so the "not found" dialog appears, which is right.

The document read for the flag happens only on the cut first line, after the short-circuit on currentIndex1, and it runs inside the existing try. The offset startIndex + currentIndex1 - 1 is at least startIndex there, so it stays inside the document. The default branch and the offset arithmetic that turns foundIndex into a document position stay as they are, and foundIndex keeps its meaning as an index into textLine. I also sharpen the javadoc for matchType to say what a word start and a word end are and that the first such hit in a line is taken.

A test should pin "cat hat" with "at" in word-end mode selecting offsets 1 to 3 from caret 0, a mid-word caret in word-start mode not matching inside the word, the same text matching when the caret sits right after a space, and an empty search text giving the same offsets as before.

@@ -505,8 +505,9 @@
      * @param searchString string to search for
      * @param caseSensitive boolean signaling matchcase or not
      * @param matchType type of match:<br>
-     * <li>1: match at the start of a word</li>
-     * <li>2: match at the end of a word</li>
+     * <li>1: match at the start of a word, i.e. at the line start or right behind a space</li>
+     * <li>2: match at the end of a word, i.e. right before a space or the line end</li>
+     * in each line the first such hit from the search position on is taken
      * <li>other: match anywhere</li>
      * <p>
      *
@@ -588,7 +589,12 @@
 
 					switch (matchType) {
 						case 1: // word start
-							if (textLine.startsWith(searchText)) {
+							/*
+							 *  the cut first line only begins a word if the caret stands at the line start or behind a space
+							 */
+							boolean lineStartsWord = currentIndex1 == 0
+									|| doc.getText(startIndex + currentIndex1 - 1, 1).charAt(0) == ' ';
+							if (lineStartsWord && textLine.startsWith(searchText)) {
 								foundIndex = 0;
 							}
 							else {
@@ -613,32 +619,14 @@
 				                textLine = textLine.substring(0, textLine.length() - 1);
 				            }
 							/*
-							 *  check for word match
+							 *  take the first hit in the line that ends a word, i.e. that is followed
+							 *  by a space or by the end of the line
 							 */
-				            if (textLine.endsWith(searchText)) {
-				                foundIndex = textLine.length() - searchText.length();
-				            } else {
-								/*
-								 * check inside text for word end
-				                 * and handle some weird case where two nearby space characters could cause errors
-								 */
-				                foundIndex = -1;
-			                    int lastFound = -1;
-				                while ((foundIndex = textLine.indexOf(' ', foundIndex + 1)) != -1) {
-
-				                    // Checks each word between spaces; foundIndex > lastFound
-				                    // skips empty words between two spaces. A word at the very
-				                    // start is tested from offset 0, so it is checked whole.
-				                    if (foundIndex > lastFound && textLine.substring(lastFound + 1, foundIndex).endsWith(searchText)) {
-				                        // Moves back from the space to the start of the match
-				                        // inside the word.
-				                        foundIndex = foundIndex - searchText.length();
-				                        break;
-				                    }
-
-				                    lastFound = foundIndex;
-				                }
-							}
+				            foundIndex = textLine.indexOf(searchText);
+				            while (foundIndex != -1 && foundIndex + searchText.length() < textLine.length()
+				                    && textLine.charAt(foundIndex + searchText.length()) != ' ') {
+				                foundIndex = textLine.indexOf(searchText, foundIndex + 1);
+				            }
 							break;
 
 						default:
